The guide's indicator dots only work when the layout's dot count suits the number of guide images, yet nothing checks this. A mismatch surfaces as an obscure index or null failure, sometimes only after swiping. It should stop guide setup immediately with a message giving both counts.

Both updateIndicatorDots and getIndicatorDots size their array by guideImages.length but fill it by looping up to linearLayout.getChildCount(). Those two numbers come from different places, the image list and the layout, and nothing compares them. The comment on updateIndicatorDots states a rule about the counts, but the code leaves it to chance, so whoever adds a guide image or a dot and forgets the other gets a failure that never mentions the real cause.

Take three guide images and four dots: today the loop writes to index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With three images and two dots, the loop finishes quietly and getIndicatorDots returns an array whose last slot is null, so the failure probably arrives as a NullPointerException when the caller highlights the last page. The documented rule even permits that second case, since it only forbids an empty container or too many children. With the new check, both cases throw IllegalStateException from updateIndicatorDots, with a message reading 4 dots against 3 images, or 2 against 3.

I could loop to the smaller of the two counts and skip missing dots, but that would hide a layout mistake and leave the guide showing a wrong position. The mismatch is fixed when the app is built, so failing early and plainly serves the developer better. I put the comparison where the array is created and have both methods go through it, so they cannot drift apart. Only equality passes, and the comment has to say so.

With equal counts, the array has the same length as before and the loops run unchanged. The visible differences are the exception type and text, and that too few dots now fails at setup instead of later. A test should pin down equal counts passing, and one dot too many, one too few and an empty container each throwing with both numbers in the message.

@@ -199,11 +199,10 @@
 
     /**
      * Sets every dot to normal, tags it with its index, and then selects dot 0. The dot container
-     * must hold at least one child and no more children than there are guide images, because the
-     * array is sized by guideImages.
+     * must hold exactly one child per guide image, which newDotArray checks.
      */
     public void updateIndicatorDots() {
-        final View[] dots = new View[guideImages.length];
+        final View[] dots = newDotArray();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             dots[i] = linearLayout.getChildAt(i);
             dots[i].setBackgroundResource(R.drawable.white_point_normal);
@@ -213,11 +212,24 @@
     }
 
     /**
+     * Creates an empty array with one slot per guide image. Throws IllegalStateException with both
+     * counts if the dot container holds a different number of children.
+     */
+    private View[] newDotArray() {
+        int dotCount = linearLayout.getChildCount();
+        if (dotCount != guideImages.length) {
+            throw new IllegalStateException("Guide layout has " + dotCount
+                    + " indicator dots but there are " + guideImages.length + " guide images");
+        }
+        return new View[guideImages.length];
+    }
+
+    /**
      * Returns the dots with all of them reset to normal, so the caller can highlight only the
      * current one.
      */
     private View[] getIndicatorDots() {
-        final View[] dots = new View[guideImages.length];
+        final View[] dots = newDotArray();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             dots[i] = linearLayout.getChildAt(i);
             dots[i].setBackgroundResource(R.drawable.white_point_normal);
